The detail section of the team rule screen is unreliable. When an activity has no detail text, the empty WebView still stays on screen. Links inside the rule HTML open inside a view that is sized to its content, which leaves the user stranded with no way back. Resizing after the page loads only measures the view and never asks for a new layout. The WebView is also never paused, resumed or destroyed along with the screen. The detail area should hide when it is empty, open web links in an outside app, take the page's height once it has loaded, and follow the activity's lifecycle.

Today `setData` does all of its work inside a single `if(activityDetail != null)` block, and the detail HTML is its last section. That section only runs when `StringUtils.isEmpty(activityDetail.getDetail())` is false. It sets single-column layout and overview mode, calls `loadDataWithBaseURL` with the "file:///assets/motion_detail.html" base, and only after that installs an anonymous `WebViewClient`. That client's `onPageFinished` builds two UNSPECIFIED measure specs of size 0 and calls `webView.measure(w, h)`.

The first gap is the empty case. When the detail is null or empty, no branch touches the WebView, so it keeps its layout visibility, which is presumably visible. An activity with no rule text therefore shows an empty page-sized region under the other rows. The address row already handles its own empty case by hiding the row and its separator, so the detail should do the same: when there is no HTML, the WebView goes to `View.GONE`.

The second gap is navigation. The only client is the anonymous one, and it overrides nothing except `onPageFinished`. A link in the rule HTML is therefore followed inside the embedded WebView. That view sits inside a scrolling rule page and is stretched to its content, so an outside site loaded into it has no back control of its own. The screen has only the title bar's back view, and that leaves the screen entirely. Rule text is the kind of content that points to outside pages, so I want http and https links handed to whatever app handles `Intent.ACTION_VIEW`. Any other URL, such as an in-page anchor or something relative to the file base, should stay with the WebView by returning false.

The third gap is the resize. `measure` with UNSPECIFIED specs makes the WebView compute its content size, but the result only lives in its measured dimensions. The parent lays children out with its own specs, and a bare `measure` call does not ask it to do that again. I keep the measuring and the `//重新测量` comment and add `requestLayout()` afterwards, so the parent runs a new pass once the page has finished. I also use the `view` argument instead of the captured field. It is the same object, but the client no longer has to reach back into the activity for it.

The fourth gap is the lifecycle. Nothing calls `onPause`, `onResume` or `destroy` on the WebView. Scripts or media in the detail could keep running while the screen is in the background, and the WebView holds on to resources after the activity is gone. The lifecycle calls only matter because this screen owns a WebView, so they belong with the rest of this work. I add `onResume` and `onPause` overrides that forward to the WebView, calling the super method first on resume and last on pause. In `onDestroy`, before `super.onDestroy()`, I stop loading, remove the WebView from its parent if that parent is a `ViewGroup`, and destroy it. It has to run before the super call because the base class probably unbinds the ButterKnife views there. Running first keeps the `webView` field valid while it is used.

I considered keeping the anonymous client and just adding `shouldOverrideUrlLoading` to it. That would leave a long block nested three levels deep inside `setData`, and it would still install the client after the load call. Instead I move the whole section into a private `showDetail(String)` method, and `setData` calls it under the existing `//详情` comment. The client becomes a private inner class, `DetailWebViewClient`, placed at the end of the class. `showDetail` hides the view and returns when the string is empty. Otherwise it makes the view visible, applies the same two settings, installs the client and only then loads the data.

Installing the client before loading means the order matches the intent. The current order only works because the load reports back asynchronously on the main thread, after the next line has already run. The base URL, MIME type, encoding and null history URL stay exactly as they are, and the comments that explain them move with them.

`setData` also repeats the pattern "yyyy.MM.dd HH:mm" four times, for the two sign-up times and the two activity times. A comment next to the sign-up calls explains it, but nothing explains the activity-time calls. I pull the pattern into a `TIME_FORMAT` constant and move that explanation onto the constant. The formatted text does not change. Since I am already reshaping how this screen renders, this keeps the one definition of its date display in a single place.

The new code needs three imports: `android.net.Uri` to parse the link, `android.content.ActivityNotFoundException` for the case where no app can open it, and `android.view.ViewGroup` for detaching the WebView in `onDestroy`. `Intent` and `WebViewClient` are already imported. I use the two-argument `shouldOverrideUrlLoading(WebView, String)`, which exists on every API level the support-library code here targets. If no app can handle the link, the exception is caught and the method still returns true, so the user stays on the rule page instead of being sent into the embedded view.

Take an activity whose detail is the empty string. Today the members, sign-up, time, address and count rows are filled, and the WebView stays in place with nothing loaded. With the new code, `showDetail("")` sets it to `View.GONE`, and the page ends after the team-count row. Now take a detail that contains a link to "https://example.org/rules". Today tapping it loads that site inside the content-sized WebView on this screen. With the new code, `shouldOverrideUrlLoading` sees the "https://" prefix, starts an ACTION_VIEW intent for that URI and returns true, so the rule page stays as it was. A link like "#section2" returns false and is left to the WebView.

Edge cases: a null URL in `shouldOverrideUrlLoading` falls through to `return false` because of the explicit null check. `onDestroy` runs even when the "data" extra was missing and nothing was loaded. `stopLoading` and `destroy` are harmless on a WebView that never loaded anything, and the activity still binds the view in that case. The `getParent()` check guards the cast in case the view has already been detached.

Nothing callers see changes apart from the detail area. ActivityMapActivity and ActivityTeamDetailActivity still start this screen with an ActivityDetail under "data". `gotoMembers` keeps its name and signature, so the generated binder still calls it. The members, sign-up, time, address and team-count logic keeps its conditions and texts. The only visible differences are that an empty detail is hidden, web links leave the app, the WebView resizes after loading, and it pauses with the screen.

The header comment claims the detail is simply loaded into a WebView, which stops being the whole story, so I rewrite that sentence. It will also say the WebView is hidden when there is no detail, that links open outside, and that the view follows the lifecycle. The comment in `onPageFinished` now says the new layout request is what applies the measured height.

A test should pin down several things. An empty or null detail leaves the WebView GONE, and a non-empty one leaves it VISIBLE with the client installed. An https URL is consumed and fires an ACTION_VIEW intent carrying that URI, while a relative anchor returns false. Pausing the activity pauses the WebView. In a Robolectric-style test, it should also confirm that `destroy` is reached on the way out without touching an unbound view.

@@ -2,15 +2,20 @@
  * Shows a team activity's rules from an ActivityDetail passed in the Intent under "data". When
  * that detail is present, setData shows or hides the members section, fills the sign-up window
  * rows when joinType is not 0, the start and end times, the address row, and the current team
- * count, and loads the HTML detail into a WebView. If the extra is missing, nothing is filled in.
+ * count, and loads the HTML detail into a WebView, or hides the WebView when there is no detail.
+ * Web links inside the detail open in an outside app, and the WebView follows the activity's
+ * lifecycle. If the extra is missing, nothing is filled in.
  * Tapping gotoMembers opens ActivityTeamListActivity and passes it the same detail.
  */
 package cn.dalmero.cucurbithealth.ui.activity.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,6 +67,11 @@
     LinearLayout memberLayout;
 
     /**
+     * Pattern for every time on this screen: four-digit year, dotted month and day, 24-hour time.
+     */
+    private static final String TIME_FORMAT = "yyyy.MM.dd HH:mm";
+
+    /**
      * Null if the Intent has no "data" extra; setData and gotoMembers both check for that.
      */
     private ActivityDetail activityDetail;
@@ -72,6 +82,18 @@
         initData();
         initView();
         setData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
     }
 
     private void initData() {
@@ -105,14 +127,13 @@
                 line2.setVisibility(View.VISIBLE);
                 joinStartTimeLayout.setVisibility(View.VISIBLE);
                 joinEndTimeLayout.setVisibility(View.VISIBLE);
-                // The pattern gives a four-digit year, dotted month and day, and a 24-hour time.
-                joinStartTime.setText(DateUtils.getStringByFormat(activityDetail.getJoinStartTime(), "yyyy.MM.dd HH:mm"));
-                joinEndTime.setText(DateUtils.getStringByFormat(activityDetail.getJoinEndTime(), "yyyy.MM.dd HH:mm"));
+                joinStartTime.setText(DateUtils.getStringByFormat(activityDetail.getJoinStartTime(), TIME_FORMAT));
+                joinEndTime.setText(DateUtils.getStringByFormat(activityDetail.getJoinEndTime(), TIME_FORMAT));
             }
 
             //活动时间
-            activityStartTime.setText(DateUtils.getStringByFormat(activityDetail.getStartTime(), "yyyy.MM.dd HH:mm"));
-            activityEndTime.setText(DateUtils.getStringByFormat(activityDetail.getEndTime(), "yyyy.MM.dd HH:mm"));
+            activityStartTime.setText(DateUtils.getStringByFormat(activityDetail.getStartTime(), TIME_FORMAT));
+            activityEndTime.setText(DateUtils.getStringByFormat(activityDetail.getEndTime(), TIME_FORMAT));
 
             //地址
             if(!StringUtils.isEmpty(activityDetail.getAddr())){
@@ -129,30 +150,28 @@
             currentNum.setText(activityDetail.getTeamNum() + "个");
 
             //详情
-            if(!StringUtils.isEmpty(activityDetail.getDetail())){
-                // Single-column layout with overview mode makes the detail HTML fit the view's
-                // width.
-                webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                webView.getSettings().setLoadWithOverviewMode(true);
-                // The base URL lets relative references inside the detail HTML resolve against
-                // that file location; history is given no URL.
-                webView.loadDataWithBaseURL("file:///assets/motion_detail.html", activityDetail.getDetail(), "text/html", "utf-8", null);
-                webView.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        // An UNSPECIFIED spec of size 0 lets the WebView measure to its content's
-                        // full size, so its height follows the finished page.
-                        int w = View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED);
-                        int h = View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED);
-                        //重新测量
-                        webView.measure(w, h);
-                    }
-                });
-            }
-        }
+            showDetail(activityDetail.getDetail());
+        }
+    }
+
+    /**
+     * Loads the detail HTML into the WebView, or hides the WebView when there is no detail so an
+     * empty page takes no space.
+     */
+    private void showDetail(String detail) {
+        if(StringUtils.isEmpty(detail)){
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        // Single-column layout with overview mode makes the detail HTML fit the view's width.
+        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        // The client is in place before loading starts, so every callback of this load reaches it.
+        webView.setWebViewClient(new DetailWebViewClient());
+        // The base URL lets relative references inside the detail HTML resolve against that file
+        // location; history is given no URL.
+        webView.loadDataWithBaseURL("file:///assets/motion_detail.html", detail, "text/html", "utf-8", null);
     }
 
     @OnClick(R.id.gotoMembers)
@@ -166,7 +185,52 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The WebView is stopped, detached and destroyed before the base class tears the views
+        // down, so the page does not outlive the activity.
+        webView.stopLoading();
+        if(webView.getParent() instanceof ViewGroup){
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_team_detail_rule_layout;
     }
+
+    /**
+     * Opens web links from the detail in an outside app instead of inside the content-sized
+     * WebView, and resizes the WebView to the page once it has finished loading.
+     */
+    private class DetailWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if(url != null && (url.startsWith("http://") || url.startsWith("https://"))){
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the link; the rule page stays as it is.
+                }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // An UNSPECIFIED spec of size 0 lets the WebView measure to its content's full size;
+            // asking for a new layout makes the parent apply that height to the finished page.
+            int w = View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED);
+            int h = View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED);
+            //重新测量
+            view.measure(w, h);
+            view.requestLayout();
+        }
+    }
 }
